The spinning enemy's recoil kick behaves badly for half of its rotation. The kick is steered by the live spin angle, which keeps turning while the kick is still playing. The return leg then heads somewhere other than back, and it ends as soon as either offset coordinate reaches zero. For many firing angles that condition is true at once, so the sprite snaps back from more than twenty pixels away in a single frame. The kick should always run out along the direction of the ring that was fired, then come back along the same line and settle exactly at rest.

Every tenth frame of the sway, the update loop fires a six-way ring and sets `firing`. From then on, the recoil block moves `recoilX` and `recoilY` frame by frame, and the draw call adds them to the sprite's position. In state 0 the offset grows by 10 against the angle: x moves by minus ten times the cosine, y by plus ten times the sine. That continues until the length of the summed offset reaches 20. In state 1 it moves back by 5 per frame with the opposite signs, and it stops once `recoilX >= 0 || recoilY >= 0`.

Both phases read `this.angle` every frame, and the angle grows by 3 every frame. So the kick is not aimed against the ring that was fired. It is aimed against wherever the spin happens to point on that particular frame. Each step bends a little, and the path out and the path back are different curves.

The worse problem is the stop condition on the way back. It assumes both offsets start out negative and climb toward zero. That holds only when the cosine is positive and the sine is negative. Take a ring fired at an angle of 120, which happens at frame counter 70. On the first frame `recoilX` becomes 5 and `recoilY` becomes about 8.66. On the second frame, at angle 123, they are about 10.45 and 17.05. The length is about 19.99, just short of 20. On the third frame, at 126, they reach about 16.33 and 25.14, and state 1 begins. On the fourth frame `recoilX` is still about 13.18, so `recoilX >= 0` is already true. The sprite jumps roughly 25 pixels back to rest in one frame. Every angle with a negative cosine or a positive sine does the same thing, and since the angle sweeps the whole circle, about three quarters of all rings produce this jump.

The favourable quadrant is not clean either. For the ring at -60 the offsets peak near -16.3 and -25.1. On the way back the two components climb at different rates. The loop stops when the first one crosses zero and snaps the other one, so a smaller jump still happens at the end of nearly every kick.

The outward phase is fragile in its own way. It measures the length through `(this.x + this.recoilX) - this.x` in float arithmetic, against a threshold that the second frame lands on to within a hundredth. Whether the kick lasts two or three frames is therefore close to a rounding accident. That explains why the peak reaches about 30 pixels instead of the intended 20.

The fix I want is to describe the kick as a single scalar distance along a direction that is fixed at the moment of firing. When the ring goes out, I take the cosine and sine of the angle at that moment and keep them. That angle is the direction of the first bullet, `this.angle`. The distance then climbs by 10 a frame and is clamped to exactly 20. After that it falls by 5 a frame and is clamped to exactly 0, and only then does `firing` clear. The drawn offsets are computed from the distance and the stored direction every frame. They always lie on one straight line, and they reach exactly zero at the end because the distance does.

I keep the existing signs: x goes against the cosine and y goes with the sine. I do not try to decide whether that sign pair is the geometrically "true" opposite of the bullet heading. That depends on the coordinate convention the bullet code uses, and changing it would alter the look of every kick. The task is to make the kick steady and reversible, not to turn it around. The step sizes 10 and 5 and the length 20 also stay, so the kick has the same reach and speed it was meant to have.

One simpler option is to keep the current structure and swap `this.angle` for a saved firing angle. That fixes the bending but not the stop test. The test checks two coordinates against zero, which still fails in three quadrants. I could rewrite the test as a sign check against the stored direction, but that keeps two accumulating floats whose drift has to be cleaned up at the end. A single distance is easier to reason about, has no drift, and makes the timing exact. Another option is to compare the length against 20 on the way back too. That still needs the summed-coordinate arithmetic I want to remove.

I place the logic in two small private helpers, one that starts a kick and one that advances it, rather than inlining it. The firing branch then reads as "fire the ring and start the kick". The tail of `update` reads as a single call, which makes the order clear. The step sizes and the peak become named constants at the top of the class, so the numbers are stated once. The odd `50 / 5` and `50 * 2 / 5` expressions go away. The helpers sit after `draw`, and the constructor initialises the three new fields next to the existing recoil fields.

On timing: under the new lines the distance goes 10, 20, then 15, 10, 5, 0. That is six frames from firing to rest, and the next ring comes ten frames after the last. So a kick always finishes before the next one starts. Starting a kick still resets the distance and state. If the cadence or steps ever change so that kicks overlap, the new kick restarts cleanly along its own direction instead of inheriting a half-finished one. With today's numbers that path is never taken.

Under the new lines the ring at 120 keeps a direction of about (-0.5, 0.866). The offset runs (5, 8.66), then (10, 17.32). It comes back through (7.5, 12.99), (5, 8.66) and (2.5, 4.33) and ends at (0, 0) on the sixth frame, with no jump. The ring at -60 keeps the direction (0.5, -0.866). It peaks at (-10, -17.32) and comes back along the same line.

Nothing outside the recoil changes. The movement states, the spin rate, the six spawns and their angles, and the hp setup all stay as they are. `recoilX` and `recoilY` are still the only values the draw call reads. The constructor signature is untouched, so the enemy manager's `new SpinningNpc(x, y)` behaves exactly as before. The comments that describe the recoil have to change. The file header and the comment inside the old recoil block both describe a kick that follows the turning angle, and that will no longer be true.

A test should fire a ring at a few angles, one in each quadrant such as -60, 30, 120 and 210, and step the update. It should check that the offset magnitude runs 10, 20, 15, 10, 5, 0 exactly. It should check that the offset stays on the line of the stored direction with the existing signs, that both offsets are exactly zero once `firing` clears, and that the offset never jumps by more than 10 in one frame. It should also confirm that the recoil is idle again before the frame counter reaches the next multiple of 10.

@@ -1,7 +1,9 @@
 /*
  * Drives an enemy that falls and sways like the aimed shooters, and spins while swaying. Its angle
  * grows 3 degrees per frame, rotates the drawn sprite, and sets the direction of a six-way TYPE4
- * ring fired every 10th frame from its centre. The recoil kick follows the same turning angle.
+ * ring fired every 10th frame from its centre. The recoil kick is aimed against the ring's first
+ * shot as it was fired, keeps that direction while the angle turns on, and comes back along the
+ * same line to rest exactly.
  */
 package com.game.boss;
 
@@ -14,11 +16,18 @@
 
 public final class SpinningNpc extends Enemy {
 
+	// The kick travels out at RECOIL_OUT per frame up to RECOIL_MAX, then back at RECOIL_BACK
+	// per frame, always along the direction captured when the ring was fired.
+	private static final float RECOIL_MAX = 20f;
+	private static final float RECOIL_OUT = 10f;
+	private static final float RECOIL_BACK = 5f;
+
 	private boolean firing;
 	private int frameCounter;
 	private int moveState;
 	private int recoilState;
 	private float startX, startY, angle, recoilY, recoilX;
+	private float recoilDistance, recoilCos, recoilSin;
 
 	public SpinningNpc(float x, float y) {
 		this.crystalCount = 5;
@@ -51,6 +60,9 @@
 		this.width = sprite.getWidth();
 		this.recoilY = 0;
 		this.recoilX = 0;
+		this.recoilDistance = 0;
+		this.recoilCos = 0;
+		this.recoilSin = 0;
 	}
 
 	@Override
@@ -59,6 +71,41 @@
 		// ring's rotation.
 		painter.drawSprite(this.sprite, this.x + this.recoilX, this.y + this.recoilY, 0.5f, 0.5f, 1f, 1f,this.angle,this.flashColor);
 		super.drawHpBar(painter);
+	}
+
+	// Starts a kick against the ring just fired. The direction is fixed here, so later turning of
+	// the angle does not bend the kick or its return.
+	private void startRecoil(float firedAngle) {
+		this.recoilCos = (float) Math.cos(firedAngle * 0.017453292f);
+		this.recoilSin = (float) Math.sin(firedAngle * 0.017453292f);
+		this.recoilDistance = 0;
+		this.recoilState = 0;
+		this.firing = true;
+	}
+
+	// Moves the kick one frame: out by RECOIL_OUT until RECOIL_MAX, then back by RECOIL_BACK until
+	// it is exactly at rest. The drawn offset always lies on the captured line.
+	private void updateRecoil() {
+		if (!this.firing) {
+			return;
+		}
+		if (this.recoilState == 0) {
+			this.recoilDistance += RECOIL_OUT;
+			if (this.recoilDistance >= RECOIL_MAX) {
+				this.recoilDistance = RECOIL_MAX;
+				this.recoilState = 1;
+			}
+		} else if (this.recoilState == 1) {
+			this.recoilDistance -= RECOIL_BACK;
+			if (this.recoilDistance <= 0) {
+				this.recoilDistance = 0;
+				this.firing = false;
+				this.recoilState = 0;
+			}
+		}
+		// x moves against the cosine and y with the sine, as the kick always has.
+		this.recoilX = -this.recoilDistance * this.recoilCos;
+		this.recoilY = this.recoilDistance * this.recoilSin;
 	}
 
 	@Override
@@ -91,7 +138,9 @@
 			// ring points at -60, 0, 60 and so on; at frame 20 it points at -30, 30, 90, so
 			// successive rings interleave.
 			if (this.frameCounter % 10 == 0) {
-				this.firing = true;
+				// The kick is aimed against the ring's first shot and keeps that direction until
+				// it is back at rest, however far the angle turns meanwhile.
+				this.startRecoil(this.angle);
 				// Spawns use x and y directly, not y + height/2, so the ring leaves from the
 				// centre.
 				SpriteManager.spawn(SpriteType.TYPE4, this.x, this.y,
@@ -108,34 +157,8 @@
 						this.angle + 300);	
 			}			
 		}
-		// recoil: kick back against the firing direction, then return
-		if (this.firing) {
-			if (this.recoilState == 0) {
-				// The kick moves 10 per frame opposite the current angle until its length reaches
-				// 20, then returns at 5 per frame. Because the angle turns 3 degrees a frame, the
-				// way back is not exactly the way out.
-				this.recoilX -= 50 / 5
-						* Math.cos(this.angle * 0.017453292f);
-				this.recoilY -= -50 / 5 * Math.sin(this.angle * 0.017453292f);
-				if ((float) Math.sqrt(((this.x + this.recoilX) - this.x)
-						* ((this.x + this.recoilX) - this.x)
-						+ ((this.y + this.recoilY) - this.y)
-						* ((this.y + this.recoilY) - this.y)) >= 50 * 2
-						/ 5) {
-					this.recoilState = 1;
-				}
-			} else if (this.recoilState == 1) {
-				this.recoilX += 50 / 10
-						* Math.cos(this.angle * 0.017453292f);
-				this.recoilY += -50 / 10 * Math.sin(this.angle * 0.017453292f);
-				if (this.recoilX >= 0 || this.recoilY >= 0) {
-					this.recoilX = 0;
-					this.recoilY = 0;
-					this.firing = false;
-					this.recoilState = 0;
-				}
-			}
-		}
+		// recoil: kick back against the firing direction, then return along the same line
+		this.updateRecoil();
 		super.update();
 	}
 }
